The user-info lookup that runs when someone skips the test or presses back is harder to read than it needs to be. It takes a user id that it never uses, so both callers read the id from preferences for nothing. The same fully qualified toast call is written out five times. The success branch nests a null-to-empty conversion and an emptiness check inside it, with a second copy of the failure toast in the else branch. Tidy this flow so each outcome is decided once, without changing which toast appears or when the app moves to the main screen.

The lookup method is systemTypeGet. It takes a String userId, but nothing in its body reads it. The request goes out with an empty params map and the stored cookie as a header. Its two callers, the skip action's click listener and onBackPressedSupport, each call readUserId() on the shared preferences just to fill that argument. The parameter is dead weight, and it suggests that the request is scoped to the id when it is not.

The method also has two sources of noise. The first is the toast class. The file imports blankj's ToastUtils for the submit path, so every toast inside systemTypeGet uses the full package path of the app's own ToastUtils. That long expression appears in onError, in the empty-isshop branch, on success, in the non-success else branch and in the catch block. The explanatory comment about the naming clash appears once, at the first of them.

The second is the decision logic in onResponse, which reaches the same failure outcome twice. When return_code is not "success", the else branch shows "登录失败". When it is "success", the code reads data.isshop, turns null into "", checks TextUtils.isEmpty, and shows "登录失败" again before returning. The null-to-empty step is redundant, because TextUtils.isEmpty already returns true for null.

I want to keep the observable behaviour exactly. A code other than "success" (including a missing one, since TextUtils.equals tolerates null) shows "登录失败". A success code with a null or empty isshop also shows "登录失败". A success code with a usable isshop saves it, toasts the login_success string and calls loginSuccessJumpMain. A network error shows "登录异常", and so does any exception inside the try.

My plan is to declare isshop as null and assign it from the data object only when the code is "success". Then one TextUtils.isEmpty check covers all three failure cases. The else branch and the null fold both disappear, and the happy path sits at the outer level of the try instead of two blocks deep.

I keep the whole body inside the existing try on purpose. I considered narrowing the try to just the parsing, which looks tidier. But the try also covers getResources(), which throws if the fragment is detached by the time the reply arrives. It also covers loginSuccessJumpMain, which calls getActivity().finish(). Today an exception in either of those becomes a "登录异常" toast rather than a crash, and narrowing the try would change that. So the try stays as wide as it is now.

For the toasts, I add a small private helper in the fragment that forwards to the app's ToastUtils.showShortToast, and I move the naming-clash comment onto it. I considered a static import, but that would still leave the blankj ToastUtils and the app's showShortToast looking alike at the call site. I also considered changing the import, but commitResult depends on blankj's showShort. A one-line helper keeps the import untouched, and every call in systemTypeGet becomes a short call with just the message.

I drop the userId parameter. Since systemTypeGet is private, only the two calls inside this fragment need adjusting. Both now call it with no argument. The skip listener's comment still reads correctly, because skipping still posts no answers and only runs the lookup. The back-press comment about the asynchronous lookup also stays accurate. The method's Javadoc already describes outcomes, not the parameter, so it remains true. The comment about TextUtils.equals and a null return_code needs rewording, since a missing code no longer goes to an else branch. It now leaves isshop null, and the emptiness check treats that as failure.

Two example replies show the result. With {"return_code":"fail"}, the current code takes the else branch and shows "登录失败". The new code leaves isshop null, isEmpty is true, and it shows "登录失败" and returns. With {"return_code":"success","data":{"isshop":"1"}}, both versions save "1", toast the success string and open MainActivity_g through loginSuccessJumpMain. Edge cases behave the same as well. With {"return_code":"success"} and no data object, getJSONObject returns null and getString throws a NullPointerException, which lands in the catch and shows "登录异常", just as it does today. A body that is not JSON also throws in the parse and goes to the catch.

A test should cover each reply shape. A non-success code, a success with isshop missing, a success with isshop "", a success with isshop "0", a success with isshop "1", a success without data, and a non-JSON body should each produce exactly one toast with the same text as before. Only the two success cases with a non-empty isshop should save a value and start an activity. A test should also confirm that skip and back still trigger exactly one request.

@@ -140,7 +140,7 @@
                         public void onClick(View v) {
                             // Skipping posts no answers; it only runs the user-info lookup and, on
                             // success, leaves for the main screen.
-                            systemTypeGet(MyApplication.getInstance().getBaseSharePreference().readUserId());
+                            systemTypeGet();
                         }
                     });
                 }
@@ -250,7 +250,7 @@
      * saves that value and jumps to the main screen. A non-success code or empty isshop shows the
      * failure toast, while network errors or exceptions show the error toast.
      */
-    private void systemTypeGet(String userId) {
+    private void systemTypeGet() {
         final Map<String, String> params = new LinkedHashMap<>();
         String url = "https://api.quiz-host.example/index.php?controller=theapi&action=userinfo";
         OkHttpUtils.get()
@@ -262,8 +262,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Fully qualified because the imported ToastUtils is a different class.
-                        com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录异常");
+                        showToast("登录异常");
                     }
 
                     @Override
@@ -273,34 +272,25 @@
                         try {
 
                             JSONObject jsonObject = JSONObject.parseObject(strData);
-                            // TextUtils.equals accepts a null return_code, so a missing code goes
-                            // to the failure branch.
+                            // TextUtils.equals accepts a null return_code; any code other than
+                            // success leaves isshop null, which the check below treats as failure.
+                            String isshop = null;
                             if (TextUtils.equals(jsonObject.getString("return_code"), "success")) {
-
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String isshop = data.getString("isshop");
-
-                                // Folds a missing isshop into the empty case checked next.
-                                if (isshop == null) {
-                                    isshop = "";
-                                }
-
-                                if (TextUtils.isEmpty(isshop)) {
-                                    com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录失败");
-                                    return;
-                                }
-
-
-                                MyApplication.getInstance().getBaseSharePreference().saveSystemTypeIsShop(isshop);
-                                com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast(getResources().getString(R.string.login_success));
-
-                                loginSuccessJumpMain(isshop);
-
-                            } else {
-                                com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录失败");
+                                isshop = jsonObject.getJSONObject("data").getString("isshop");
                             }
+
+                            // A non-success code, a missing isshop and an empty one fail alike.
+                            if (TextUtils.isEmpty(isshop)) {
+                                showToast("登录失败");
+                                return;
+                            }
+
+                            MyApplication.getInstance().getBaseSharePreference().saveSystemTypeIsShop(isshop);
+                            showToast(getResources().getString(R.string.login_success));
+
+                            loginSuccessJumpMain(isshop);
                         } catch (Exception e) {
-                            com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录异常");
+                            showToast("登录异常");
                         }
                     }
                 });
@@ -323,11 +313,16 @@
         getActivity().finish();
     }
 
+    private void showToast(String text) {
+        // Fully qualified because the imported ToastUtils is a different class.
+        com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast(text);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // The lookup runs asynchronously and the superclass result is returned at once, so default
         // back handling does not wait for the reply.
-        systemTypeGet(MyApplication.getInstance().getBaseSharePreference().readUserId());
+        systemTypeGet();
         return super.onBackPressedSupport();
     }
 }
